The feed ad card always leaves a fixed 38 dp strip on each side of the screen. Its width is worked out once when the view is built and can never change afterwards. Screens that want a wider or narrower card, or a card that changes width after the layout is inflated, have no way to get one. The ad is then stuck at a size that may not match the surrounding content.

Callers need a way to set the side margin at runtime, in px or dp, so that the card resizes and redraws. There should also be a way back to today's default. The default look must stay exactly as it is now.

Today the card width is a final field. The constructor sets it as the screen width from ScreenUtil, minus ScreenUtil.dpToPx(context, 38F * 2), plus the start and end padding. The field comment says plainly that it is set once and never updated. The same value drives onMeasure, where the parent's width spec is replaced by an EXACTLY spec of width, and dispatchDraw, where the rounded rectangle is drawn from 0 to width. So the side margin is baked in twice over. It is a literal in the constructor, and the result is frozen in a final field. Nothing a caller does after inflation can change how wide the card is.

That is the gap I want to close. Callers already configure this view at runtime. The reward result dialog, for example, calls setAdCodeAndCache after inflation to choose the ad code and caching. Controlling the card width the same way is a natural next step. Adding an XML attribute is not an option without new styleable entries defined elsewhere, so the option has to be a public setter.

I plan to store the per-side margin in px in a new field, horizontalMargin. A negative value means "use the default". A small private computeWidth() will derive the width from the screen width, the margin and the current padding. The width field stops being final. The constructor calls computeWidth() instead of repeating the arithmetic, and the setter calls it again whenever the margin changes.

The default needs care. The obvious approach is to store dpToPx(38) and multiply it by two. That does not reproduce today's value exactly, because dpToPx(76) and 2 × dpToPx(38) can differ by a pixel after rounding at fractional densities. So when horizontalMargin is negative, computeWidth keeps calling dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP * 2) with the constant at 38F. That is the same call with the same argument the constructor makes now, so a view that never touches the new setter measures to the same pixel. Only an explicit px margin uses margin × 2. The sentinel also gives callers an easy way back to the default: pass any negative value.

The setter, setHorizontalMargin(int), takes px, like the other size values the view works with internally. A companion setHorizontalMarginDp(float) covers the common case of a dp value and converts it with ScreenUtil.dpToPx, which the file already uses. A negative dp value maps to the same restore-default sentinel.

I also add getCardWidth() so a caller can read back the size the card will take. Without it, the only way to learn the width is to wait for a layout pass.

The setter clamps the margin. If the margin were larger than half the screen, screen width minus twice the margin would go negative. Adding the padding might not bring it back, and MeasureSpec.makeMeasureSpec in onMeasure would then get a negative size. I cap a non-negative margin at half of ScreenUtil.getScreenWidth. The width is then never less than the padding sum, and the padding is never negative, so the measure spec stays sane.

After storing a changed margin, the setter recomputes the width. Only if the width actually differs does it assign it and call requestLayout() and invalidate(). requestLayout is needed because onMeasure reads width. invalidate is needed because dispatchDraw draws the card from width. If the new margin equals the stored one, the setter returns early. If a different margin happens to give the same width, for example an explicit margin equal to what the default resolves to, there is nothing to relayout.

Some alternatives are worth ruling out. One is to make the whole card width settable directly. The current formula ties the width to the screen and adds the padding back so the ad content keeps a fixed size between the margins. A raw width setter would make callers redo that arithmetic, and it would drift as soon as the padding changes. Another is to read the margin from the parent's layout params inside onMeasure. onMeasure throws away the parent's width spec on purpose, and setLayoutParams only touches gravity and rules for centering. Mixing margins from the params into this would change what existing layouts get. A dedicated margin keeps the current model: a screen-relative card with padding added on top.

Here is an example with the figures from the constructor comment: screen width 1080, dpToPx(76) of 228, and 15 px padding on each side. Today the width is 1080 − 228 + 15 + 15 = 882 px, and no call changes it. With the new code, a view that never calls the setter still gets 882. After setHorizontalMargin(48) it becomes 1080 − 96 + 30 = 1014 px, and the card is laid out and drawn again at that width. After setHorizontalMargin(2000) the margin is capped at 540, and the width is 1080 − 1080 + 30 = 30 px rather than a negative number. setHorizontalMargin(-5) returns to the default and gives 882 again.

Some edge cases are left alone on purpose. Padding changed through setPadding after construction is still not picked up by itself. The width is recomputed only in the constructor and when the margin changes, although a margin change does use whatever padding is current at that moment. The ad content inside is re-measured by the normal layout pass. Whether an already rendered ad adapts nicely to a new width probably depends on the ad renderer, so callers should ideally set the margin before loading or reload afterwards. setAdCodeAndCache and setAdCode are untouched, so the existing caller compiles and behaves as before.

The header comment says the width comes from the screen width and padding and calls the card fixed-width. The field comment says the width is never updated. The constructor comment describes the old inline arithmetic. All three become false, so I rewrite them to describe the margin and the recompute. The Chinese note about adding the left and right padding moves with the expression into computeWidth.

A test should pin down several things. With a stubbed screen width and density, a default-constructed view's getCardWidth() must equal the old formula exactly, including the dpToPx(76) rounding. A px margin must give screen − 2 × margin + padding. An oversized margin must clamp so the width equals the padding sum. A negative margin must restore the default width. Setting the same margin twice should not trigger another layout request, and a real change should lead to a measured width equal to getCardWidth().

@@ -1,7 +1,8 @@
 /*
- * Hosts a feed ad inside a fixed-width card drawn as a white rounded rectangle behind its
+ * Hosts a feed ad inside a card of computed width drawn as a white rounded rectangle behind its
  * children. The constructor reads XML attributes, makes the padding symmetric, computes the card
- * width from the screen width and padding, and may call loadAd. loadAd checks the app-open state
+ * width from the screen width, a horizontal margin on each side and the padding, and may call
+ * loadAd. The margin can be changed later, which resizes the card. loadAd checks the app-open state
  * and needs an Activity context. It then hands this view to AdLoadHelper as the ad container and
  * forwards error, show and click events to an optional BannerAd2 listener. Measuring forces the
  * computed width, and drawing replaces any background with the rounded card. setLayoutParams can
@@ -36,15 +37,27 @@
 
 public class FeedAdView extends FrameLayout {
 
+    /**
+     * Default space left on each side of the screen outside the card, in dp.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 38F;
+
     private final int radius;
     private final boolean centerHorizontal;
     private final Paint paint;
 
     /**
-     * Fixed card width in px. It is set once in the constructor and not updated afterwards, and is
-     * used both for measuring and for the rounded background.
-     */
-    private final int width;
+     * Card width in px. It is computed in the constructor from the screen width, the horizontal
+     * margin and the padding, and recomputed whenever the horizontal margin changes. It is used
+     * both for measuring and for the rounded background.
+     */
+    private int width;
+
+    /**
+     * Space left on each side of the screen outside the card, in px. A negative value means the
+     * default of DEFAULT_HORIZONTAL_MARGIN_DP on each side.
+     */
+    private int horizontalMargin = -1;
 
     private String adCode;
 
@@ -86,6 +99,23 @@
             }
         }
         placeholderFloat("wphavtr", -7725218780820269873L, 433579272);
+    }
+
+    /**
+     * Card width for the current horizontal margin: the screen width minus the margin on both
+     * sides, plus the start and end padding so the ad itself keeps the space between the margins.
+     * The default margin is converted as one 2 * 38 dp value, so the default width matches the
+     * width the card has always had.
+     */
+    private int computeWidth() {
+        Context context = getContext();
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int margins = horizontalMargin < 0
+                ? ScreenUtil.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP * 2)
+                : horizontalMargin * 2;
+        return screenWidth - margins
+                // 加上左右 padding
+                + getPaddingStart() + getPaddingEnd();
     }
 
     /**
@@ -157,6 +187,56 @@
 
     public void setListener(BannerAd2.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片左右两侧距屏幕边缘的距离
+     * <p>
+     * Sets the space left on each side of the screen outside the card, in px, and resizes the
+     * card. A negative value restores the default of 38 dp on each side. The margin is capped at
+     * half the screen width, so the card is never narrower than its start and end padding.
+     *
+     * @param marginPx 每侧边距，单位 px
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin;
+        if (marginPx >= 0) {
+            margin = Math.min(marginPx, ScreenUtil.getScreenWidth(getContext()) / 2);
+        } else {
+            margin = -1;
+        }
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        int newWidth = computeWidth();
+        if (newWidth != width) {
+            width = newWidth;
+            // 宽度变化后重新测量并重绘圆角背景
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the margin given in dp. A negative value restores the
+     * default of 38 dp on each side.
+     *
+     * @param marginDp 每侧边距，单位 dp
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            setHorizontalMargin(-1);
+        } else {
+            setHorizontalMargin(ScreenUtil.dpToPx(getContext(), marginDp));
+        }
+    }
+
+    /**
+     * Card width in px that onMeasure forces, including the start and end padding.
+     */
+    public int getCardWidth() {
+        return width;
     }
 
     /**
@@ -301,12 +381,10 @@
         }
         placeholderFloat("bsct", 900182632594821112L, -412562165);
 
-        // E.g. if getScreenWidth gives 1080 and dpToPx gives 228 for 76, then with 15 px padding
-        // on each side the width is 1080 - 228 + 15 + 15 = 882 px.
-        width = ScreenUtil.getScreenWidth(context)
-                - ScreenUtil.dpToPx(context, 38F * 2)
-                // 加上左右 padding
-                + getPaddingStart() + getPaddingEnd();
+        // No margin has been set yet, so the default 38 dp per side applies. E.g. if
+        // getScreenWidth gives 1080 and dpToPx gives 228 for 76, then with 15 px padding on each
+        // side the width is 1080 - 228 + 15 + 15 = 882 px.
+        width = computeWidth();
 
         // 自动加载广告
         if (autoLoad) {
